The text-to-speech component always builds its own TextSpeechModel from the AppComponent, and nothing outside can get at that model. So every new component, such as one for a recreated TextSpeechActivity, starts with a fresh model. There is also no way to give the presenter a model made elsewhere, for example a stand-in in a test. The builder should optionally accept an existing model, and the component should hand out the model it uses so a later component can share it. Code that only uses the interface builder must keep working and behave as it does today.

Today the component wires its providers in `initialize`. The model provider is a local variable: `DoubleCheck.provider(TextSpeechModel_Factory.create(...))` over the repository manager, Gson and Application lookups. It is passed as a raw `Provider` into `TextSpeechPresenterFactory.create`. Only `presenterProvider` is kept as a field, and the field comment says so outright: the model provider "stays reachable only through the presenter's factory". The only way in is `builder()`, which returns the interface type, so the builder has two steps, `appComponent` and `module`. Nothing can influence where the model comes from.

This has two consequences. Each component makes its own model the first time the presenter is built, so two components never share one. A new component for a recreated activity starts over even though the old model may still be perfectly usable. Whether the model holds state worth keeping probably depends on `TextSpeechModel` itself, but the component should not make that decision for its callers. The second consequence is that a test cannot place a model of its own choosing under the presenter without going through the whole AppComponent.

I want two additions that serve one purpose. The first is an optional builder step that takes a model. The second is a public `model()` accessor on the component, so the model of one component can be carried into the next. The accessor needs the model provider to outlive `initialize`, so it becomes a field next to `presenterProvider`. Both fields are set once during construction, and the field comment has to be rewritten because its "reachable only through the presenter's factory" claim would become false.

For the supplied case I use `InstanceFactory.create(model)`, which the file already uses for the view. Every get then returns that exact object. It needs no `DoubleCheck`, because there is nothing to build. When no model is supplied, the branch keeps today's `DoubleCheck` around `TextSpeechModel_Factory`, so the default path produces exactly what it does now. The presenter factory still receives `(Provider) modelProvider`, so the comment about the raw provider stays true. With a supplied model, `repositoryManagerProvider` and `gsonProvider` are never called, which means the AppComponent is never asked for those two services. The presenter still asks for its own services, though, so `appComponent` stays a required builder input.

I also considered a second constructor or a separate factory method that takes a model. The builder is the established way in and already has the "set, check, return this" shape, so an extra step fits much better. The step uses `Preconditions.checkNotNull` like `appComponent` and `module`, so passing null fails at once with a NullPointerException instead of quietly falling back to building a model. The field starts out null and means "not supplied". `build` only forwards it, and the constructor and `initialize` gain a third parameter for it.

The harder part is reachability. `builder()` returns `TextSpeechComponent.Builder` and the concrete `Builder` is private, so no caller could ever call a new step. I make `Builder` public and change `builder()` to return it. `TextSpeechActivity` assigns the result to a `TextSpeechComponent.Builder` variable, and that still compiles because `Builder` implements the interface. The step methods already return the concrete `Builder`, so chaining from `builder()` reaches `model`. `build` now returns `DaggerTextSpeechComponent`, which is a legal covariant override of the interface's `build`, so callers holding the concrete builder get `model()` without a cast. Callers going through the interface still get a `TextSpeechComponent`. A public class would also get a public default constructor, so I give `Builder` an empty private constructor to keep `builder()` as the only way to create one.

Ordering needs some thought. Today the model is built lazily at the first presenter creation, which happens on the first `inject`. Now `model()` may be called first. In the default branch that call builds the model through the `DoubleCheck`, and the presenter made later by `inject` gets the same object, because both share one provider. The comment on the default branch has to say "first presenter creation or first call to model, whichever comes first", or it would be wrong.

As an example, take `builder().appComponent(app).module(view).build()` followed by `inject(activity)`. Before and after the change, the activity's `mPresenter` is a presenter whose model came from `app.repositoryManager()`, `app.gson()` and `app.application()`, and a second `inject` on the same component gives the same presenter. Now take a component `first`, read `m = first.model()`, and build `second` with `builder().appComponent(app).module(view2).model(m).build()`. Today such a chain cannot be expressed at all. Afterwards `second.model()` returns `m`, the presenter injected by `second` wraps `m`, and `app.repositoryManager()` and `app.gson()` are never called on `second`'s behalf.

Other edge cases: `model(null)` throws a NullPointerException at that call, which matches `appComponent(null)` and `module(null)`. Calling `build` without `appComponent` or `module` still throws IllegalStateException from `checkBuilderRequirement`, whether or not a model was given. The build comment is adjusted to say that only the required inputs are checked and that a missing model just means the component builds its own. Calling `model` twice on the builder keeps the last value, just as the other steps do. A supplied model that was built against some other AppComponent is accepted as is. That is the caller's choice, and the component does not try to second-guess it.

The class header also describes what the builder takes and what the component memoizes. It needs to mention the optional model, say that a supplied model is the one the presenter receives, and mention the new accessor. Otherwise the header would contradict the code beneath it. No new imports are needed: `InstanceFactory`, `DoubleCheck`, `Preconditions` and `TextSpeechModel` are all imported already.

A test should pin these down. A component built without a model returns the same object from `model()` on repeated calls. The presenter injected by that component is built on that same model, even when `model()` is called before `inject`. A component built with `model(m)` returns `m` from `model()` and never calls `repositoryManager()` or `gson()` on a mocked AppComponent. `model(null)` throws a NullPointerException. A builder used only through the interface still builds and injects exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds the dependencies of TextSpeechActivity. The builder takes the AppComponent and the
- * SpeechSettingsView; AppComponent services are fetched on every get, while the TextSpeechModel and
- * TextSpeechPresenter are memoized, so one component instance always yields the same pair. inject
- * hands the presenter to the activity's mPresenter.
+ * SpeechSettingsView, and optionally a TextSpeechModel that already exists; AppComponent services
+ * are fetched on every get, while the TextSpeechModel and TextSpeechPresenter are memoized, so one
+ * component instance always yields the same pair. When a model is supplied, that exact object is
+ * the one the presenter receives and nothing from AppComponent is used to build a model. inject
+ * hands the presenter to the activity's mPresenter, and model hands out the component's model so a
+ * later component can be built around it.
  */
 package com.solsara.superocr.di.component;
 
@@ -38,20 +41,25 @@
     // presenter.
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
-    // Set once by initialize during construction; inject needs only the presenter, and the model
-    // provider stays reachable only through the presenter's factory.
+    // Both set once by initialize during construction; inject needs only the presenter, and model
+    // reads the same model provider that the presenter's factory was given.
+    private Provider<TextSpeechModel> modelProvider;
+
     private Provider<TextSpeechPresenter> presenterProvider;
 
-    // Private, so build is the way in, and only after both builder values have been checked.
-    private DaggerTextSpeechComponent(AppComponent appComponent, SpeechSettingsView view) {
-        initialize(appComponent, view);
+    // Private, so build is the way in, and only after both required builder values have been
+    // checked; model is null when the builder was given none.
+    private DaggerTextSpeechComponent(AppComponent appComponent, SpeechSettingsView view, TextSpeechModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static TextSpeechComponent.Builder builder() {
+    // Returns the concrete Builder, which still is a TextSpeechComponent.Builder, so code that only
+    // knows the interface keeps working while other code can reach the optional model step.
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, SpeechSettingsView view) {
+    private void initialize(AppComponent appComponent, SpeechSettingsView view, TextSpeechModel model) {
         // Each lambda calls appComponent when get runs, not here, so a null service surfaces only
         // when the model or presenter is first built.
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
@@ -60,9 +68,16 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // DoubleCheck wraps the factory so the first get builds the model and later gets return
-        // that same object; building happens lazily, at the first presenter creation.
-        Provider<TextSpeechModel> modelProvider = DoubleCheck.provider(TextSpeechModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            // A supplied model is handed out as is on every get; repositoryManagerProvider and
+            // gsonProvider then go unused, and the AppComponent is never asked for them.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // DoubleCheck wraps the factory so the first get builds the model and later gets
+            // return that same object; building happens lazily, at the first presenter creation
+            // or the first call to model, whichever comes first.
+            modelProvider = DoubleCheck.provider(TextSpeechModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // modelProvider goes in as a raw Provider, which the class-level suppression of unchecked
         // and rawtypes warnings covers; InstanceFactory makes every get return the one view passed
         // to the builder.
@@ -76,10 +91,24 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements TextSpeechComponent.Builder {
+    // The model the presenter of this component uses. If no model was supplied and nothing has
+    // been injected yet, this builds it now, and the presenter made later gets the same object.
+    // Passing it to the model step of a new Builder lets the next component share it.
+    public TextSpeechModel model() {
+        return modelProvider.get();
+    }
+
+    public static final class Builder implements TextSpeechComponent.Builder {
         private AppComponent appComponent;
 
         private SpeechSettingsView view;
+
+        // Optional; stays null unless model is called, in which case build makes no new model.
+        private TextSpeechModel model;
+
+        // Private, so builder is the way to get one.
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -95,13 +124,22 @@
             return this;
         }
 
+        // Hands the component an existing model, typically one taken from an earlier component's
+        // model, instead of letting it build a fresh one. checkNotNull throws at once on null, as
+        // the other steps do; leaving this step out keeps the usual behaviour.
+        public Builder model(TextSpeechModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
-        public TextSpeechComponent build() {
+        public DaggerTextSpeechComponent build() {
             // Throws IllegalStateException naming the class if appComponent or module was never
-            // called, so a component is never made with a null input.
+            // called, so a component is never made with a null required input; the model is not
+            // required, and its absence means the component builds its own.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SpeechSettingsView.class);
-            return new DaggerTextSpeechComponent(appComponent, view);
+            return new DaggerTextSpeechComponent(appComponent, view, model);
         }
     }
 }
